The formatting popup does not discard anything when the user backs out. The format string and the "remember" choice reach the caller's properties as they are edited, so pressing Cancel or otherwise dismissing the popup leaves half-typed values behind as if they had been accepted. Pressing Enter while the Cancel button has focus even confirms them. Backing out by any route should put both values back to what they were when the popup was shown, or to what OK last handed over. Confirmed values must survive however the callback closes the popup, and live updates while editing should continue.

The popup edits two values that belong to the caller, a format string and a flag that says whether to remember it. The bindings are live, and the comment above the Cancel action admits the consequence: the properties may already hold whatever was typed. Cancel only calls popup?.cancel(), so it closes the window and leaves the caller's state altered.

The cause is that nothing records what the properties held before editing began. As far as the caller's properties go, OK and Cancel therefore differ only in whether onFormattingPopUpOk runs. A caller that reads formatValueProperty later, perhaps to fill the popup again or to format a table, has no way to tell an abandoned draft from an accepted value.

A concrete case: the format is "%.2f" and the remember flag is false. The user types "%d", ticks the checkbox and presses Cancel. Under the present lines the properties end up as "%d" and true, although the callback never ran. Under the new lines they end up as "%.2f" and false again, and the callback still does not run.

The Enter handling has the same fault from another direction. The key handler treats every VK_ENTER as OK, whichever control has focus. Someone who tabs to Cancel and presses Enter gets onFormattingPopUpOk(popup), the opposite of what the focused button says. I count this as part of the same problem, because it is also a way of backing out that ends up applying the draft.

One way to fix this is to bind the controls to private draft properties and copy them across on OK. That would stop the caller's properties from following the edits, and it would also stop the field from following a change the caller makes while the popup is open, unless I synchronise both ways. Live binding is how the popup works today and something may rely on it, so I prefer to keep it and undo the edits on dismissal.

Putting the undo in the Cancel button's action would be the smallest step, but it covers only one route. Escape is left to the popup's own key handling, since the handler returns false for everything except Enter, and the popup can probably be closed from its title bar too. A JBPopupListener hears about the close whichever way it comes, so the undo belongs in onClosed, and the Cancel action can stay a plain popup?.cancel().

The listener then has to tell a dismissal from a confirmation. LightweightWindowEvent.isOk answers that when the callback uses closeOk, but the callback receives a plain JBPopup and may just as well call cancel() on it once it has done its work. Trusting isOk alone would roll back values the user has just confirmed. So I route both confirmations through one confirm function that marks the time during which the callback runs, and a close inside that time never restores anything.

Take "%.2f" again, with the user typing "%5.1f" and pressing OK, and a callback that closes with cancel(). Today the property stays "%5.1f". With the listener but without the mark it would fall back to "%.2f", which would be a regression. With the mark, onClosed returns early and the property stays "%5.1f", as it does now.

A callback might also close the popup a little later instead of before it returns. To cover that, confirm takes the current values as the new baseline once the callback has returned normally. A later cancel() then finds nothing to undo. Taking the baseline after the call and not before it also means that a callback which tidies up the format string keeps its tidied version.

The same rule settles the case where the callback leaves the popup open. If OK is pressed on "abc", the callback keeps the popup up and the user then cancels, "abc" stays in the property, as it does today. If the user types "abcd" after that OK and cancels, the value goes back to "abc". I cannot tell a refusal from a delayed close, and losing a confirmed value is the worse mistake, so the last value handed over wins. If the callback throws, the baseline does not move, and dismissing the popup restores the earlier values.

There is also the question of when the first baseline is taken. The popup is created here but shown by the caller, so the caller may set a property between the two. I record the values at construction, so that there is always something to go back to, and again in beforeShown, so that a popup shown later starts from what the user really sees. Restoring writes a property only if its value differs, so dismissing an untouched popup sends the caller's observers no needless change.

For Enter, I keep a reference to the Cancel button and ask whether it is the focus owner. I ask the button and not the event, because the event's source may still be the window at that stage. If Cancel has focus, Enter cancels and the listener does the rest; anywhere else Enter confirms as before, and the event is consumed in both cases. The reference can be a nullable JComponent, declared next to popup and filled in while the panel is built, which is the pattern popup already follows.

The signature of createFormattingPopUp does not change, and the callback still receives the same popup. Callers pass two AtomicProperty instances and a trailing lambda, and one of them simply collects the popup it is given without closing it; that keeps working. The bookkeeping lives in a small private class with one instance per popup, so the helper itself still holds no state. The opening description and the comments by the buttons and the Enter check need to say what now happens on each way out.

Tests should pin down that editing both controls and cancelling brings back both original values without a call to the callback, and that cancelling the popup directly does the same as the button. They should also check that OK keeps the edits whether the callback uses closeOk or cancel(), during the call or after it, and that typing again after an OK and then cancelling returns to the confirmed value. A property changed between creation and showing should be the one that is restored. Enter with Cancel focused needs a real focus owner, so that case probably belongs in a UI test; Enter elsewhere can be checked by calling the handler.

@@ -3,7 +3,8 @@
  * toolbar, a point just under the caret of a slice editor field, and a movable popup for editing a
  * format string. The popup's text field and checkbox are bound to the caller's properties. OK, by
  * button or Enter, passes the popup to the caller's callback, which decides whether to close it.
- * The helper holds no state of its own.
+ * Dismissing the popup in any other way puts the properties back to their last accepted values.
+ * The helper holds no state of its own; what a popup has to restore is kept per popup.
  */
 package com.intellij.python.scientific.powerfuldataviewer
 
@@ -16,6 +17,8 @@
 import com.intellij.openapi.ui.popup.IconButton
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.python.scientific.PyScientificBundle.message
 import com.intellij.ui.EditorTextField
 import com.intellij.ui.GotItTooltip
@@ -65,6 +68,14 @@
     )
   }
 
+  /**
+   * Both properties follow the user's edits while the popup is open. If the popup is dismissed
+   * without OK, they return to the values they had when it was shown, or to the values left by the
+   * last OK if the callback kept the popup open.
+   *
+   * [onFormattingPopUpOk] may close the popup with either `closeOk` or `cancel`, during the call or
+   * later. The confirmed values are kept in every case.
+   */
   fun createFormattingPopUp(
     project: Project,
     formatValueProperty: AtomicProperty<String>,
@@ -76,6 +87,10 @@
     // Declared before assignment so the button and Enter-key lambdas can refer to it. They read it
     // when invoked, which is after the popup builder below has assigned it.
     var popup: JBPopup? = null
+    // Assigned while the panel is built. The Enter-key lambda needs it to tell whether Cancel has
+    // the focus.
+    var cancelButton: JComponent? = null
+    val popUpEdits = FormattingPopUpEdits(formatValueProperty, toRememberFormatProperty, onFormattingPopUpOk)
     val contentPanel = panel {
       row {
         // "%s" is only placeholder text shown while the field is empty. It does not change the
@@ -96,16 +111,17 @@
         label("") // takes the free space so the buttons stay on the right
           .resizableColumn()
         button(message("TableFormatting.FormatTable.cancel.action")) {
-          // Cancel closes the popup without calling onFormattingPopUpOk. The bound properties may
-          // already hold whatever was typed, since the bindings are live.
+          // Cancel closes the popup without calling onFormattingPopUpOk. The bindings are live, so
+          // popUpEdits undoes whatever was typed once it hears that the popup is closed.
           popup?.cancel()
         }
           .align(AlignX.RIGHT)
           .gap(RightGap.SMALL)
+          .apply { cancelButton = component }
         // OK does not close the popup itself. Closing is left to the callback, which receives the
         // popup.
         button(message("TableFormatting.FormatTable.ok.action")) {
-          onFormattingPopUpOk(popup)
+          popUpEdits.confirm(popup)
         }
           .align(AlignX.RIGHT)
           .apply { component.putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, true) }
@@ -135,10 +151,16 @@
       )
       .setKeyEventHandler { keyEvent ->
         if (keyEvent == null) return@setKeyEventHandler false
-        // Enter behaves like the OK button and the event is consumed. Every other key returns
-        // false, so the popup's own key handling still applies.
+        // Enter behaves like the OK button, unless the Cancel button has the focus: then it
+        // cancels. The event is consumed either way. Every other key returns false, so the popup's
+        // own key handling still applies.
         if (keyEvent.keyCode == KeyEvent.VK_ENTER) {
-          onFormattingPopUpOk(popup)
+          if (cancelButton?.isFocusOwner == true) {
+            popup?.cancel()
+          }
+          else {
+            popUpEdits.confirm(popup)
+          }
           return@setKeyEventHandler true
         }
         return@setKeyEventHandler false
@@ -149,8 +171,61 @@
       }
 
     popupPanel.add(contentPanel, BorderLayout.CENTER)
+    // Listening on the popup covers every way of closing it, not only the Cancel button.
+    popup.addListener(popUpEdits)
     // The popup is created but not shown. The caller must show it.
     return popup
   }
 
+  /**
+   * Tracks the edits made through one formatting popup, so that they can be undone if the popup is
+   * closed without being confirmed.
+   */
+  private class FormattingPopUpEdits(
+    private val formatValueProperty: AtomicProperty<String>,
+    private val toRememberFormatProperty: AtomicProperty<Boolean>,
+    private val onFormattingPopUpOk: (JBPopup?) -> Unit
+  ) : JBPopupListener {
+
+    private var acceptedFormatValue = formatValueProperty.get()
+    private var acceptedToRememberFormat = toRememberFormatProperty.get()
+    private var isConfirming = false
+
+    override fun beforeShown(event: LightweightWindowEvent) {
+      // The caller may have changed the properties between creating the popup and showing it.
+      acceptCurrentValues()
+    }
+
+    override fun onClosed(event: LightweightWindowEvent) {
+      // The callback is free to close the popup with cancel(), so isOk alone does not tell a
+      // confirmed popup from a dismissed one.
+      if (isConfirming || event.isOk) return
+      restore(formatValueProperty, acceptedFormatValue)
+      restore(toRememberFormatProperty, acceptedToRememberFormat)
+    }
+
+    fun confirm(popup: JBPopup?) {
+      isConfirming = true
+      try {
+        onFormattingPopUpOk(popup)
+      }
+      finally {
+        isConfirming = false
+      }
+      // Taken after the callback, so that its own changes to the properties are kept as well, and
+      // closing the popup later does not undo what was confirmed here.
+      acceptCurrentValues()
+    }
+
+    private fun acceptCurrentValues() {
+      acceptedFormatValue = formatValueProperty.get()
+      acceptedToRememberFormat = toRememberFormatProperty.get()
+    }
+
+    private fun <T> restore(property: AtomicProperty<T>, acceptedValue: T) {
+      // An unchanged property is not set again, so its observers are not notified for nothing.
+      if (property.get() != acceptedValue) property.set(acceptedValue)
+    }
+  }
+
 }
